The club tests only ever open the first club in the unfiltered list, and the helper that does so recognises the page by that club's fixed location. Nothing checks that a club reached through the area filter opens its own page. The room booking test also claims more than it proves. Its comment says nothing is sent without a phone, but it only checks the toast. The guest redirect to login is likewise never shown to leave the booking records untouched. The suite should cover opening a filtered club and should confirm that a refused booking writes nothing and keeps the form open.

Today there is one way into a club page, openFirstClub. It waits until the list holds 4 + 2 rows and clicks position 1. It then proves the page loaded by waiting for the location text to read "合肥市滨湖新区". That wait is tied to one particular club. The helper cannot confirm any other club's page, so the only route the tests take through the list is the unfiltered first row. A wrong club behind a filtered row, such as stale data or a position mix-up after the adapter refills, would go unnoticed.

I want a second entry point that opens whatever club sits at a given position and recognises the page by that club's own name. The name is already reachable through name(list, i), which reads the ClubListBean behind the row. The club page shows its name in R.id.name, as clubPagePhoneBookingAndMap already checks for 湖畔会所. So the new helper reads the expected name from the list before clicking. It clicks position i with id i, just as the existing click passes 1 and 1. It then waits until the page's name text equals that name. openFirstClub stays exactly as it is, because its location wait is a stronger check for the first club and other code may call it.

The filter steps in areaFilterNarrowsTheList are four lines of plumbing: find the area tab, click the tab's first child, fetch the latest PopupWindow, then click a row in its tab_list. A second test needs the same steps, so I move them into a small helper that takes the row position. The existing test then calls it with 1, with the same 蜀山区 comment, and its assertions stay as they are.

The new test builds the list and waits for 4 + 2 rows. It picks row 1 of the area filter and waits for 1 + 2 rows. It then opens position 1 through the new helper. Under the current lines there is no such path. Under the new ones, name(list, 1) gives "蜀山茶艺会所", the helper waits for R.id.name to read the same, and the test also asserts it directly. I add one more check: the location must not read "合肥市滨湖新区". That would catch the page quietly showing the first club's details. It assumes the 蜀山区 club's address is outside 滨湖新区, which the district names strongly suggest. That assumption still has to be checked against the test server's data. The name wait also means the location is read after the details arrived, not before.

For the booking test I look at what is asserted around the refusals. After the guest presses btn_subscribe_indent, the test only checks that LoginActivity was started. After the empty-phone submit, it only reads the toast "请输入手机号码". Its own comment says nothing is sent, but nothing checks that. The form could both toast and post an indent, or toast and close, and the test would still pass.

The store query for indents of a given type appears twice already, once for type 0 and once for type 1. I need it at least twice more, so I give it a small helper taking the type. The two existing uses switch to it with identical semantics, since both filter "indents" on get("type").getAsInt() equal to the number.

Then I sharpen bookARoom in two spots. Right after the login redirect, no type-1 indent may exist. After the empty-phone submit, the form must not be finishing and still no type-1 indent may exist. Asserting isFinishing false needs assertFalse, which is one more static import from the same Assert class. The final block keeps its exactly-one check, its boxid "k1_b2" check and its userid "m1" check, now reading the rows through the helper.

Ordering matters because the server is restarted only once per class, in @BeforeClass, and JUnit does not fix the order of tests. The phone test writes a type-0 indent. The room test writes the only type-1 indent, and its earlier empty checks run before that write. The new filter test writes nothing. So the empty checks and the exactly-one count hold whatever order the tests run in. I must not make the new test book anything, or the count in bookARoom would break.

One edge remains in the empty-phone check. The form's request is asynchronous, so an immediate isEmpty check could in principle pass before a wrongly sent request lands. The form presumably validates before sending, and the toast is already shown synchronously, so the check is meaningful as written. Waiting for an absence would only add a timeout without proving more.

No existing check is dropped or loosened. areaFilterNarrowsTheList asserts the same counts and name. The phone test waits on the same condition through the helper. bookARoom keeps every assertion it had and gains three. The changes are a new import, the two helpers next to firstList, the new club helper after openFirstClub, the filter test's reuse plus the new test, and the booking assertions.

@@ -13,6 +13,7 @@
 import static com.orange.anhuipeople.AccountSteps.toast;
 import static com.orange.anhuipeople.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
         return null;
     }
 
+    /** The indents stored on the server with the given type: 0 phone booking, 1 room form. */
+    static List<JsonObject> indents(int type) {
+        return Server.store().where("indents", i -> i.get("type").getAsInt() == type);
+    }
+
+    /** Opens the area filter's popup and picks its row at position i. */
+    static void pickArea(ClubListActivity clubs, int i) {
+        ExpandTabView area = (ExpandTabView) clubs.findViewById(R.id.tab_expand_area);
+        // The tab view's first child is the clickable tab; the popup it opens is read back as the
+        // application's latest PopupWindow.
+        area.getChildAt(0).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) pop.getContentView().findViewById(R.id.tab_list)).performItemClick(null, i, i);
+    }
+
     static ClubActivity openFirstClub(ClubListActivity clubs) {
         ListView list = (ListView) clubs.findViewById(R.id.listview);
         // Four clubs plus two extra rows, the first being the leading row that the position-1
@@ -84,21 +100,43 @@
         return club;
     }
 
+    /**
+     * Opens the club at list position i (the leading extra row counted, as in name) and waits until
+     * the club page shows that club's own name, so any club in the current list can be opened.
+     */
+    static ClubActivity openClub(ClubListActivity clubs, int i) {
+        ListView list = (ListView) clubs.findViewById(R.id.listview);
+        String expected = name(list, i);
+        list.performItemClick(null, i, i);
+        ClubActivity club = next(clubs, ClubActivity.class);
+        assertTrue(Backend.waitFor(() -> ((TextView) club.findViewById(R.id.name)).getText().toString().equals(expected)));
+        return club;
+    }
+
     /** Pick a district in the area filter: only that district's clubs are listed. */
     @Test
     public void areaFilterNarrowsTheList() {
         ClubListActivity clubs = Robolectric.buildActivity(ClubListActivity.class).setup().get();
         ListView list = (ListView) clubs.findViewById(R.id.listview);
         assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 4 + 2));
-        ExpandTabView area = (ExpandTabView) clubs.findViewById(R.id.tab_expand_area);
-        // The tab view's first child is the clickable tab; the popup it opens is read back as the
-        // application's latest PopupWindow.
-        area.getChildAt(0).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) pop.getContentView().findViewById(R.id.tab_list)).performItemClick(null, 1, 1); // 蜀山区
+        pickArea(clubs, 1); // 蜀山区
         // One club remains, plus the same two extra rows.
         assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 1 + 2));
         assertEquals("蜀山茶艺会所", name(list, 1));
+    }
+
+    /** A club reached through the area filter opens its own page, not the first club's. */
+    @Test
+    public void filteredClubOpensItsOwnPage() {
+        ClubListActivity clubs = Robolectric.buildActivity(ClubListActivity.class).setup().get();
+        ListView list = (ListView) clubs.findViewById(R.id.listview);
+        assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 4 + 2));
+        pickArea(clubs, 1); // 蜀山区
+        assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 1 + 2));
+        ClubActivity club = openClub(clubs, 1);
+        assertEquals("蜀山茶艺会所", ((TextView) club.findViewById(R.id.name)).getText().toString());
+        // The details are this club's, not left over from the first club's page.
+        assertFalse(((TextView) club.findViewById(R.id.location)).getText().toString().equals("合肥市滨湖新区"));
     }
 
     @Test
@@ -112,7 +150,7 @@
         // The phone booking starts a dial intent and also writes an indent of type 0, which is
         // awaited because the request is asynchronous.
         assertEquals("tel:0551-62000000", call.getDataString());
-        assertTrue(Backend.waitFor(() -> !Server.store().where("indents", i -> i.get("type").getAsInt() == 0).isEmpty()));
+        assertTrue(Backend.waitFor(() -> !indents(0).isEmpty()));
 
         click(club, R.id.btn_map);
         ClubMapActivity map = next(club, ClubMapActivity.class);
@@ -127,6 +165,8 @@
         click(club, R.id.btn_subscribe_indent);
         // next is used here only to check that the guest was sent to LoginActivity.
         next(club, LoginActivity.class);
+        // The guest's press books nothing.
+        assertTrue(indents(1).isEmpty());
 
         // loggedIn stores a member id, name and phone; that phone then prefills the booking form.
         loggedIn("m1", "测试用户", "13800000001");
@@ -142,12 +182,14 @@
         type(indent, R.id.edit_phone, "");
         click(indent, R.id.btn_submit);
         assertEquals("请输入手机号码", toast()); // nothing is sent without a phone
+        assertFalse(indent.isFinishing()); // the form stays open for a correction
+        assertTrue(indents(1).isEmpty());
         type(indent, R.id.edit_phone, "13800000001");
         click(indent, R.id.btn_submit);
         assertTrue(Backend.waitFor(indent::isFinishing));
         assertEquals("预约提交成功", toast());
         // Exactly one type-1 indent must exist, carrying the chosen box and the member id.
-        List<JsonObject> rows = Server.store().where("indents", i -> i.get("type").getAsInt() == 1);
+        List<JsonObject> rows = indents(1);
         assertEquals(1, rows.size());
         assertEquals("k1_b2", rows.get(0).get("boxid").getAsString());
         assertEquals("m1", rows.get(0).get("userid").getAsString());
